The floor strip adapter always paints the highlighted row and the other rows with the fixed colors from StripItem. A screen that places the strip on a different background, such as a dark map overlay, cannot change those colors without subclassing or copying the adapter. Each adapter instance should be able to choose its own selected and normal background colors. When none are given, the current StripItem colors should still apply. As with the existing setters, changing colors should not force a redraw, and existing callers should see no difference.

Right now the adapter settles every row's look in the private highlight method. For the chosen position it calls setBackgroundColor with StripItem.SELECTED_COLOR, and for every other position it uses StripItem.NORMAL_COLOR. Both are static constants on the view class. The adapter stores the data list, the inflater, the context and selectedPosition, but nothing about appearance. Every StripItemAdapter in the program therefore looks the same.

That is a real gap for a list that sits on top of a map. The one user I know of builds the adapter in the location screen to list indoor floors. It calls setItems with the floors and then setSelectedPosition with the result of indexOf. A screen that wants different contrast has only two options today: change the shared constants, which affects every strip, or duplicate the adapter. Neither is reasonable for something as small as a color.

The adapter already has a configuration style: plain setters that store a value and leave the refresh to the host. The header comment says this outright about setItems and setSelectedPosition. I follow that style with two int fields, selectedColor and normalColor, initialised from StripItem.SELECTED_COLOR and StripItem.NORMAL_COLOR. I add setSelectedColor and setNormalColor, a setColors convenience that takes both, and a getter for each. highlight then reads the fields, not the constants. Because of the initialisers, an adapter that is never configured behaves exactly as it does now.

I considered taking the colors as extra constructor arguments. That would need a second constructor or a change to the existing one, and it would not let a screen switch colors later, for example when the map changes theme. Setters keep the current constructor untouched, so the call new StripItemAdapter(this) in the location screen compiles and behaves the same. I also considered letting callers pass a highlight callback or override highlight. For two colors that is more machinery than the job needs, and highlight is private anyway.

An example shows the effect. With the floors list and selectedPosition set to 2, getView for position 2 currently sets the text view background to StripItem.SELECTED_COLOR, and position 0 gets StripItem.NORMAL_COLOR. If nothing calls the new setters, both rows get those same two values. After setSelectedColor(0xFF3F51B5), position 2 gets 0xFF3F51B5 and position 0 still gets StripItem.NORMAL_COLOR. After setColors(0xFFFFFFFF, 0xFF000000), the selected row is white and every other row is black.

Redrawing works as it does today. The setters only store the value, so rows already drawn keep their old background until the host calls notifyDataSetChanged or the list rebinds them. Recycled rows stay correct because getView already calls highlight in both branches, and both branches now read the current fields. The setSelected call in highlight is unchanged, so state-based drawables on the text view still follow the selection whatever colors are chosen. The colors are ordinary ARGB ints, the same type setBackgroundColor already takes, so there is no range to validate. A transparent value is allowed and simply lets the parent show through.

The header comment currently says the data is set with setItems, the highlight with setSelectedPosition, and that "neither method" redraws. With the color setters added that wording is incomplete. I rewrite it to say the colors default to StripItem's but can be changed per adapter, and that none of the setters redraws. The new fields and methods get doc comments in the same style as the existing fields.

A test should check three things. A fresh adapter's getView gives the selected row StripItem.SELECTED_COLOR and other rows StripItem.NORMAL_COLOR. After setColors and a fresh getView, the rows carry the new values. A recycled convertView that was previously selected, rebound at a non-selected position, ends up with the configured normal color and setSelected(false). The getters should return the defaults before any setter runs and the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings to an AdapterView, drawing each one in a StripItem view. One position is
- * highlighted with the selected color, and all others use the normal color. Callers set the data
- * with setItems and the highlight with setSelectedPosition. Neither method redraws, so the host
- * must trigger the refresh itself.
+ * highlighted with the selected color, and all others use the normal color. Both colors default to
+ * the StripItem ones and can be changed per adapter with setSelectedColor, setNormalColor or
+ * setColors. Callers set the data with setItems and the highlight with setSelectedPosition. None of
+ * the setters redraws, so the host must trigger the refresh itself.
  */
 package com.lanvelix.maopai.adapter;
 
@@ -30,6 +31,14 @@
      * Defaults to 0, so the first item is highlighted until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Background color of the highlighted row; starts as the StripItem default.
+     */
+    private int selectedColor = StripItem.SELECTED_COLOR;
+    /**
+     * Background color of every other row; starts as the StripItem default.
+     */
+    private int normalColor = StripItem.NORMAL_COLOR;
 
     public StripItemAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -74,6 +83,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the background color of the highlighted row. Does not redraw.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the background color of the rows that are not highlighted. Does not redraw.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StripItemHolder holder;
@@ -105,9 +141,9 @@
 
     private void highlight(TextView textView, boolean value) {
         if (value) {
-            textView.setBackgroundColor(StripItem.SELECTED_COLOR);
+            textView.setBackgroundColor(selectedColor);
         } else {
-            textView.setBackgroundColor(StripItem.NORMAL_COLOR);
+            textView.setBackgroundColor(normalColor);
         }
         // Sets the selected state as well as the color, so any state-based drawables on the text
         // view follow the highlight.
